The Google sign-in tests leave large parts of both sign-in paths unchecked. Native sign-in is only tried with the English locale, and browser sign-in only with Russian, so a locale mix-up would go unnoticed. Nothing shows that a refused token still allows a later native sign-in. A failed status from Google's sign-in activity is never exercised, and an error deep link is only tried from the login page. A browser sign-in requested from a foreign page is never checked. I want cases covering these, so the page's sign-in contract is pinned for every outcome the app is expected to handle.

The class drives both Google sign-in paths from page JavaScript through callBridge and checks the results against a local AppServer. The native path is signInWithGoogle followed by finishGoogleSignIn, which answers the recorded request with an account. The browser path is openGoogleAuth, then followInBrowser, then a deep link delivered with controller.newIntent. Each path is proven once, with one locale. nativeSignInExchangesTheIdTokenForASession uses "en" and waits for "https://app.example/dashboard?locale=en". browserSignInConsumesTheDeepLinkTokenOnce uses "ru" and waits for the ru dashboard.

That is thin evidence that the locale argument travels correctly. A comment already points out that AppServer falls back to hy when preferred_locale is missing, so hy alone would prove nothing. Take a bridge that hard-coded "en" for the native call, or dropped the parameter only on the browser side. Today's tests would still pass in the first case, and the browser test would only catch the second case for ru. I want each path to cover the locales the tests do not already use. That means ru then hy for native, and en then hy for the browser. In both loops hy comes after a different locale, so a fallback cannot pass for a real result.

The loops need care because getLastLoadedUrl keeps the previous value. If two passes expected the same dashboard URL, the second waitFor would succeed at once. Using distinct locales in a fixed order avoids this. For "ru" the native pass waits for "https://app.example/dashboard?locale=ru", then for hy it waits for "https://app.example/dashboard?locale=hy". Each pass clears the cookie store first, so the startsWith("session=") check belongs to that pass alone. The browser pass also asserts the exact URL openGoogleAuth opened. For "en" that is "https://app.example/auth/google?preferred_locale=en&native_app=1". It then follows that page, delivers the deep link and waits for the en dashboard. Every pass opens a fresh /auth/google page, so every deep link carries its own unused token. Every pass also starts a fresh openGoogleAuth, so a sign-in is pending when its link arrives.

The native tests pass distinct token strings per locale. AppServer accepts the non-empty token the first test sends, as the comment on that test says. So the distinct strings only make the intent clearer; they do not change the outcome.

Recovery after a refused token is not tested at all. failuresReachThePageAsAuthErrors shows that an empty token yields google-token-exchange-failed. It never shows that the user can then sign in. I add a test that first removes cookies, sends the empty token, and waits for that error. It then asserts that the cookie for app.example is null, since a refused exchange must leave no session. Next it asks again with "ru" and a real token, and waits for the ru dashboard and a session cookie. The ru dashboard URL cannot already be the last loaded URL, because a failed exchange does not load it. So the waitFor genuinely waits. The request-code assertion inside finishGoogleSignIn runs again on the second request. That pins 9012 for a retry too.

The failure status is the largest gap. finishGoogleSignIn always sends Status.RESULT_SUCCESS with the account. The only native failures tried are a null token and an empty token. A result whose status is not a success is what the sign-in activity returns when it fails, and the app has to report that as well. I give finishGoogleSignIn a second form that takes the Status. The existing one-argument form passes Status.RESULT_SUCCESS to it, so every current call behaves exactly as before. The result extras then carry the given status instead of a fixed success. I mend the comment that speaks of "a success status" and document the new form.

For the new failure case I use Status.RESULT_INTERNAL_ERROR with a non-empty token. A cancel status could plausibly be handled silently by the app. An internal error is plainly a failure, and it should surface the same way as the null-token case: google-signin-failed and the "Google login failed." toast. I cannot be sure the app handles this path synchronously the way it handles the null token. It probably goes through the sign-in task's result handling. So I use waitFor rather than a bare assertTrue.

The toast text alone would not prove anything, because "Google login failed." is already the latest toast from the null-token case. I record ShadowToast.shownToastCount() before answering the request. The wait condition then requires both the error code and a higher toast count. After that I still check the text. I place this case right after the google-token-exchange-failed wait. That makes google-signin-failed a change in the last evaluated script, not a leftover. authErrorEmitted only inspects the last evaluated script, as its comment says. I also assert that no session cookie exists afterwards. A failed status must not lead to the token being exchanged.

The error deep link is currently tried only once. It uses the code access-denied, and the WebView has just come from a state where loading the login page is unremarkable. The comment promises two things: the code is passed on as it stands, and the WebView returns to the login page. I add a second link with the code invalid-state. Before it arrives I load the hy dashboard into the WebView, so returning to "https://app.example/login" is a real navigation. Under the current tests, a bridge that only ever emitted access-denied would pass. With the extra case it fails.

The last gap concerns foreign pages. The comment "Another site in the WebView gets no sign-in." is backed only for signInWithGoogle, via getNextStartedActivityForResult. The class header describes both sign-in jobs, and openGoogleAuth starts a plain activity. So I call it on elsewhere.example with "hy" and assert that getNextStartedActivity returns null. There is a catch. Robolectric probably records activities started for a result in the plain started-activity queue as well. The earlier signInWithGoogle calls in this test may therefore still sit in that queue, and getNextStartedActivity would return one of them. I drain the queue with a loop over getNextStartedActivity before the call. The null then describes only what openGoogleAuth did.

I considered a shared helper that runs a whole browser sign-in for a locale. The existing browser test interleaves recreation, a manifest resolution check and token reuse. A helper would only fit the new loop, so I keep the loop body inline, in the same form as the existing test. No new imports are needed. Status, ShadowToast, CookieManager, Uri and Intent are all already imported. The array literals in the for loops need nothing from java.util.

No existing assertion is loosened. The one-argument finishGoogleSignIn keeps its name and behaviour, and the three existing tests keep every check they have. Each new case adds a condition the present lines leave open: locale routing on both paths, recovery after a refusal, a failed status, an arbitrary error code from any page, and the browser path on a foreign host.

@@ -58,6 +58,36 @@
         waitFor(() -> "https://app.example/dashboard?locale=en".equals(shadowOf(webView).getLastLoadedUrl()));
         // The Set-Cookie header from AppServer.signIn must end up in the WebView's cookie store
         // for app.example.
+        assertTrue(CookieManager.getInstance().getCookie("https://app.example/").startsWith("session="));
+    }
+
+    @Test
+    public void nativeSignInCarriesEachLocaleToTheDashboard() throws Exception {
+        // en is covered above. hy is also AppServer's fallback, so ru comes first to show that a
+        // locale other than the fallback reaches the server before hy is checked.
+        for (String locale : new String[] {"ru", "hy"}) {
+            CookieManager.getInstance().removeAllCookies(null);
+            callBridge("signInWithGoogle", locale);
+            finishGoogleSignIn("google-id-token-" + locale);
+            String dashboard = "https://app.example/dashboard?locale=" + locale;
+            waitFor(() -> dashboard.equals(shadowOf(webView).getLastLoadedUrl()));
+            assertTrue(CookieManager.getInstance().getCookie("https://app.example/").startsWith("session="));
+        }
+    }
+
+    @Test
+    public void nativeSignInWorksAgainAfterARefusedToken() throws Exception {
+        // AppServer refuses the empty token, and a refused exchange leaves no session behind.
+        CookieManager.getInstance().removeAllCookies(null);
+        callBridge("signInWithGoogle", "ru");
+        finishGoogleSignIn("");
+        waitFor(() -> authErrorEmitted("google-token-exchange-failed"));
+        assertNull(CookieManager.getInstance().getCookie("https://app.example/"));
+
+        // The next request is made with the same request code and its token is exchanged as usual.
+        callBridge("signInWithGoogle", "ru");
+        finishGoogleSignIn("google-id-token");
+        waitFor(() -> "https://app.example/dashboard?locale=ru".equals(shadowOf(webView).getLastLoadedUrl()));
         assertTrue(CookieManager.getInstance().getCookie("https://app.example/").startsWith("session="));
     }
 
@@ -102,6 +132,24 @@
     }
 
     @Test
+    public void browserSignInCarriesEachLocaleToTheDashboard() throws Exception {
+        // ru is covered above. Each pass opens a fresh /auth/google page, so every deep link
+        // carries its own unused token and its own stored locale, and arrives while a sign-in is
+        // pending.
+        for (String locale : new String[] {"en", "hy"}) {
+            CookieManager.getInstance().removeAllCookies(null);
+            callBridge("openGoogleAuth", locale);
+            Uri authUri = shadowOf(activity).getNextStartedActivity().getData();
+            assertEquals(
+                "https://app.example/auth/google?preferred_locale=" + locale + "&native_app=1", authUri.toString());
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(followInBrowser(authUri))));
+            String dashboard = "https://app.example/dashboard?locale=" + locale;
+            waitFor(() -> dashboard.equals(shadowOf(webView).getLastLoadedUrl()));
+            assertTrue(CookieManager.getInstance().getCookie("https://app.example/").startsWith("session="));
+        }
+    }
+
+    @Test
     public void failuresReachThePageAsAuthErrors() throws Exception {
         callBridge("signInWithGoogle", "hy");
         // A null ID token fails before any request is made, so the error is already evaluated when
@@ -116,32 +164,62 @@
         finishGoogleSignIn("");
         waitFor(() -> authErrorEmitted("google-token-exchange-failed"));
 
+        callBridge("signInWithGoogle", "hy");
+        // A failed status fails the sign-in even though the account holds a token, so the page
+        // hears google-signin-failed with another toast, and no session is made.
+        int toastsBefore = ShadowToast.shownToastCount();
+        finishGoogleSignIn("google-id-token", Status.RESULT_INTERNAL_ERROR);
+        waitFor(() -> authErrorEmitted("google-signin-failed") && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Google login failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(CookieManager.getInstance().getCookie("https://app.example/"));
+
         // A deep link with an error parameter passes that code to the page and returns the WebView
         // to the login page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("idromai://auth/google?error=access-denied")));
         assertTrue(authErrorEmitted("access-denied"));
         assertEquals("https://app.example/login", shadowOf(webView).getLastLoadedUrl());
+        // Any code is passed on as it stands, and the login page is loaded again from whatever
+        // page the WebView shows.
+        webView.loadUrl("https://app.example/dashboard?locale=hy");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("idromai://auth/google?error=invalid-state")));
+        assertTrue(authErrorEmitted("invalid-state"));
+        assertEquals("https://app.example/login", shadowOf(webView).getLastLoadedUrl());
 
         // Another site in the WebView gets no sign-in.
         webView.loadUrl("https://elsewhere.example/");
         // Once the WebView shows another host, the bridge call starts no sign-in activity.
         callBridge("signInWithGoogle", "hy");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The browser sign-in is refused there as well. The sign-in requests above may still sit
+        // in the queue of started activities, so it is drained first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the intents left from the earlier requests.
+        }
+        callBridge("openGoogleAuth", "hy");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Answers the sign-in request as Google's sign-in activity would, with an account holding this ID token. */
     private void finishGoogleSignIn(String idToken) {
+        finishGoogleSignIn(idToken, Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Answers the sign-in request with an account holding this ID token and the given status; a
+     * status that is not a success makes the sign-in fail whatever the account holds.
+     */
+    private void finishGoogleSignIn(String idToken, Status status) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // 9012 is the request code the activity must use for the Google sign-in request;
         // receiveResult matches the answer to the recorded intent.
         assertEquals(9012, request.requestCode);
         GoogleSignInAccount account = GoogleSignInAccount.zaa(
             "1", idToken, "user@app.example", "User", null, null, null, 4102444800L, "1", new HashSet<>());
-        // The account and a success status go into the result extras that the activity reads the
+        // The account and the status go into the result extras that the activity reads the
         // sign-in outcome from.
         Intent result = new Intent()
             .putExtra("googleSignInAccount", account)
-            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+            .putExtra("googleSignInStatus", status);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
